The banner tests check only half of the on-screen placement. Nobody checks that a bottom banner is horizontally centred, that a hidden banner really stops being shown, or that a banner at the bottom can move back to the top. Layout regressions there would go unnoticed.

The banner test shows the banner at the top and checks both coordinates, 0 for y and 240 for x. It then hides the banner and checks only that the visibility is INVISIBLE. Finally it shows the banner at the bottom through showAd(true) and checks only y 430 and isShown. The x coordinate of the bottom banner is never asserted. The class javadoc says 240 is (800 − 320) / 2, and the call is setBannerMiddleBottom, so a bottom banner should also sit at x 240. As things stand, a layout change that left-aligned the bottom banner would still pass. The interstitial test has the same gap: after showFullAds moves the banner to the top, only y is checked.

Visibility is also checked from one side only. The INVISIBLE check already confirms that the banner has stopped being shown to the user, and I add assertFalse(banner.isShown()) there as well. View.isShown is false for an INVISIBLE view, so this check follows from the INVISIBLE one and is a duplicate, not a stricter check. After showing it again, I assert View.VISIBLE directly, to mirror the INVISIBLE check.

The placement order is one-directional. Every test starts from the default layout and goes top, then bottom, and never bottom, then top. Gravity or margins left over from the bottom placement could keep the banner from returning to y 0. That is a real risk when the layout params are reused, so a separate short test shows the bottom banner first (expected calls setBannerMiddleBottom and showBanner, y 430). It then calls showBannerTop and expects setBannerMiddleTop and showBanner, y 0, x 240 and isShown. I put this in its own test rather than extending the existing one, so that a failure points clearly at the direction of the move.

As an example, today showAd(true) with the banner at x 0 and y 430 passes. With the new checks it fails on the 240 assertion. Showing at the top after the bottom is not covered today. With the new test, a y of 430 left over from the bottom placement fails. No check is loosened, and the existing expected call lists stay exactly as they are.

@@ -102,9 +102,25 @@
         assertEquals(List.of("GameFacade hideBanner"), handle(ads::hideBanner));
         // Hiding leaves the banner INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isShown());
         assertEquals(List.of("GameFacade setBannerMiddleBottom", "GameFacade showBanner"),
                 handle(() -> ads.showAd(true)));
         assertEquals(430f, banner.getY(), 0f);
+        // The bottom placement keeps the banner centred horizontally.
+        assertEquals(240f, banner.getX(), 0f);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isShown());
+    }
+
+    @Test
+    public void bannerMovesFromTheBottomBackToTheTop() {
+        assertEquals(List.of("GameFacade setBannerMiddleBottom", "GameFacade showBanner"),
+                handle(() -> ads.showAd(true)));
+        assertEquals(430f, banner.getY(), 0f);
+        assertEquals(List.of("GameFacade setBannerMiddleTop", "GameFacade showBanner"),
+                handle(ads::showBannerTop));
+        assertEquals(0f, banner.getY(), 0f);
+        assertEquals(240f, banner.getX(), 0f);
         assertTrue(banner.isShown());
     }
 
@@ -115,6 +131,7 @@
         assertEquals(List.of("GameFacade setBannerMiddleTop", "GameFacade showInterstitial"),
                 handle(ads::showFullAds));
         assertEquals(0f, banner.getY(), 0f);
+        assertEquals(240f, banner.getX(), 0f);
         // refreshAd reaches no GameFacade call.
         assertEquals(List.of(), handle(ads::refreshAd));
     }
